The minigame's hamster run ends abruptly. When the ball touches the target it freezes on the spot and the clear is reported in the same frame. When it leaves the play area it stops dead at the edge and the game-over is reported at once. The player never sees the ball arrive or roll away.

Add a short finishing animation. On a hit, the ball should glide into the target's centre and shrink away before the clear is reported. On a miss, it should keep rolling and fade out before the game-over is reported. Reporting the outcome after that short delay is intended.

Today the hamster has three modes: waiting, running and ended. All of the movement happens in the running case of `update`. Each frame it recomputes `hamsterScaleFactor` from the current y and moves the hamster image by `hamsterVelocity * deltaTime`. It resizes both images, places the ball on the hamster, and then tests the ball against `target.targetImage`. If they overlap, it zeroes the velocity, hides the target's item, switches to `MODE_END` and sets `screen.state` to `STATES_CLEAR`. If the ball is instead outside the display or above 70% of its height, it zeroes the velocity, switches to `MODE_END` and sets `STATES_OVER`. Nothing happens between the decisive frame and the verdict, so the ball simply freezes where it was.

The class already hints that more was intended. `stateTime` accumulates every frame and is passed to `setCurrentImage`, which is empty, so no part of the hamster is time-driven yet. The cleanest way to fill the gap is to add two intermediate modes between running and ended. `MODE_GOAL` follows a hit, and `MODE_OUT` follows leaving the area. Each lasts a fixed number of seconds, and only when that time has elapsed does the hamster switch to `MODE_END` and write the verdict into `screen.state`.

I will time each sequence with a dedicated `modeTime` that is reset to zero on entry to a finishing mode. `stateTime` counts from construction, including however long the player waits before tapping, so it cannot serve as a clock for the finish. Durations go in two constants, `GOAL_TIME` at 0.6 seconds and `OUT_TIME` at 0.8 seconds. These are short enough not to drag, and named so they are easy to tune.

For the goal sequence I record where the ball was at the moment of the hit in `goalStartPoint`, and the target image's position in `goalPoint`. Each frame, `goalRate = min(modeTime / GOAL_TIME, 1)` interpolates linearly between them, and `finishScale = 1 - goalRate` shrinks both images to nothing. I assume the target image's x and y are its centre, as the hamster's own position probably is, since it is handed to `drawSprite` together with a rotation. The item is still hidden in the hit frame, as it is now, because the hamster has plainly picked it up at that point. The velocity is still zeroed there too, since the glide is driven by interpolation rather than velocity.

For the out sequence I keep the velocity, so the ball rolls on in the direction it was going. A new `fadeAlpha` drops from 1 towards 0 as `1 - min(modeTime / OUT_TIME, 1)`. When `modeTime` reaches `OUT_TIME`, the velocity is zeroed and the game-over is reported, as before. During both finishing modes the hit test and the bounds test no longer run. A ball gliding into the target cannot suddenly count as out, and a ball rolling away cannot count as a late clear. The existing ordering, where the hit test wins over the bounds test in the same frame, is untouched.

I freeze `hamsterScaleFactor` during both finishing modes rather than recomputing it from y. In the out sequence the ball may travel past the top or bottom of the display. The formula `0.9 + 0.3 * (H - y) / H` would then leave its documented range of 0.9 to 1.2, for example dropping below 0.9 once y exceeds H. Keeping the last running value means the field's comment stays true, and the ball keeps the size the player last saw while it fades. During the glide, the shrink comes from `finishScale` on top of that frozen factor.

Three places now need the same "move both images and size them" sequence. Running uses it with an extra scale of 1, the glide with `finishScale`, and rolling out with 1. So I pull it into a private `placeImages(x, y, scale)`. It sets the hamster's position and size from the base length times `hamsterScaleFactor` times `scale`, then puts the ball on the hamster and sizes it the same way. With `scale` at 1 this is exactly the four statements the running case has today, in the same order. The running behaviour, including the one-frame lag of the size behind the position, is therefore unchanged.

The fade has to reach the screen. The hamster is already drawn through `drawSprite` with an explicit colour, so its alpha argument simply becomes `fadeAlpha`, which is 1 everywhere except while and after rolling out. The ball is drawn by `ballImage.draw`, which takes no colour. Replacing it outright with a `drawSprite` call could subtly change how the ball is placed, in case `draw` honours the `DISTANCE_RIGHT` fix in some way. Instead, I use `drawSprite` with `AssetsMinigame.tr_hamsterball` and the ball's current bounds only while `fadeAlpha` is below 1, and keep `ballImage.draw` otherwise. The usual path thus stays identical, and only the fading frames take the new route. That call mirrors the hamster's `drawSprite`, with a rotation of 0 since the ball is drawn unrotated today.

Consider a hit first. Say the ball touches the target while at (400, 300), and the target's centre is at (430, 320). Today that frame sets `STATES_CLEAR` and the ball stays at (400, 300) at full size. With the new lines, the frame enters `MODE_GOAL`. After 0.3 seconds, `goalRate` is 0.5, so the ball sits at (415, 310) at half its running size. At 0.6 seconds it reaches (430, 320) at size zero, and `STATES_CLEAR` is set in that frame.

Now a miss. Take a display height of 1000 and a velocity of (0, 150). The bounds test fires on the first frame where y passes 700. Today the ball freezes there and `STATES_OVER` is set. With the new lines it keeps moving, reaching about 760 after 0.4 seconds at half opacity. After 0.8 seconds it is about 120 units past the crossing point, fully transparent, and only then is `STATES_OVER` set.

Edge cases are mostly handled by the clamping. A very long frame, where `deltaTime` is at least the mode duration, makes `goalRate` or the fade clamp in one step, so the verdict arrives on that frame with no overshoot. Zero-size images at the end of the glide are harmless to draw. `touchEvent` only reacts in `MODE_WAIT`, so taps during a finishing animation still fall through to the default case. `setCurrentImage(stateTime)` is still called every frame.

The visible difference to the screen is timing. `screen.state` changes to clear or over 0.6 or 0.8 seconds later than it does now, and until then the screen keeps calling `hamster.update` and `hamster.present` as it does while the run is in progress. That is probably what it already does while its own state is unchanged, but it should be checked that nothing else ends the round on its own during that window. The comments that describe the flow also need correcting: the class header, which says update writes the outcome directly, and the note on `update`, which says only `MODE_RUN` moves anything. The `present` comment gains a mention of the fade.

A test should pin down a few things. A hit leaves `screen.state` untouched until `GOAL_TIME` has elapsed, while the target's item is hidden immediately. The ball ends at the target image's position with zero width and height. A miss keeps the ball moving with its old velocity and drives `fadeAlpha` down to 0 before `STATES_OVER` appears. A run that never finishes behaves frame for frame as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the player-controlled hamster in its ball: it waits at a random start point, is launched by
  * a tap, then moves in a straight line until it finishes. touchEvent fixes the direction and speed
- * once. update moves it each frame, checks it against the Target, and writes the outcome into the
- * screen's state. While moving, both images are resized by a factor that depends on the current y.
- * present draws the rotated hamster and then the ball.
+ * once. update moves it each frame and checks it against the Target. A hit makes the ball glide
+ * into the target's centre and shrink away; leaving the area lets it roll on and fade out. Only
+ * when that finishing animation is over is the outcome written into the screen's state. While
+ * running, both images are resized by a factor that depends on the current y.
+ * present draws the rotated hamster and then the ball, both with the current fade.
  */
 package com.beldavan.namsterlife.screens.minigame;
 
@@ -26,6 +28,12 @@
 	private static final int MODE_WAIT = 0;//待っているモード
 	private static final int MODE_RUN = 1;//進んでいるモード
 	private static final int MODE_END = 2;//終了状態
+	private static final int MODE_GOAL = 3;//ゴールに吸い込まれているモード
+	private static final int MODE_OUT = 4;//場外へ転がり出ているモード
+	/** Seconds the ball takes to glide into the target after a hit. */
+	private static final float GOAL_TIME = 0.6f;
+	/** Seconds the ball keeps rolling and fading after leaving the area. */
+	private static final float OUT_TIME = 0.8f;
 
 	private float hamsterBaseLength;
 	private float ballBaseLength;
@@ -38,10 +46,19 @@
 	private float baseVelocity;
 	private Vector2 hamsterVelocity;
 	/**
-	 * Size multiplier from 0.9 to 1.2, recomputed from y while running.
+	 * Size multiplier from 0.9 to 1.2, recomputed from y while running and kept at its last
+	 * value during the finishing animations.
 	 */
 	private float hamsterScaleFactor;
 	private int stateId;
+	/** Seconds spent in the current finishing mode. */
+	private float modeTime;
+	/** Extra size multiplier from 1 down to 0 while gliding into the target. */
+	private float finishScale;
+	/** Opacity from 1 down to 0 while rolling out of the area. */
+	private float fadeAlpha;
+	private Vector2 goalStartPoint;
+	private Vector2 goalPoint;
 
 	/**
 	 * The x, y, width and height arguments are not read; position and size come from the window
@@ -70,6 +87,11 @@
 		hamsterAngle = 0;
 		baseVelocity = 150;
 		hamsterVelocity = new Vector2(0, 0);
+		modeTime = 0;
+		finishScale = 1;
+		fadeAlpha = 1;
+		goalStartPoint = new Vector2();
+		goalPoint = new Vector2();
 		// Factor = 0.9 + 0.3*(H - y)/H: y = 0 gives 1.2, y = H/2 gives 1.05 and y = H gives 0.9.
 		hamsterScaleFactor = 0.9f + 0.3f * ((float)Util.getDisplayHeight() - (float)ballImage.gety()) / (float)Util.getDisplayHeight();
 		hamsterImage.setwh(hamsterBaseLength* hamsterScaleFactor, hamsterBaseLength* hamsterScaleFactor);
@@ -104,7 +126,8 @@
 	}
 
 	/**
-	 * Only MODE_RUN moves anything; in the waiting and end modes only stateTime advances.
+	 * MODE_RUN, MODE_GOAL and MODE_OUT move the images; in the waiting and end modes only
+	 * stateTime advances.
 	 */
 	public void update(float deltaTime, Target target) {
 		stateTime += deltaTime;
@@ -114,18 +137,38 @@
 			// The factor is taken from the y position before this frame's move, so the size lags
 			// the position by one frame.
 			hamsterScaleFactor = 0.9f + 0.3f * ((float)Util.getDisplayHeight() - (float)hamsterImage.gety()) / (float)Util.getDisplayHeight();
-			hamsterImage.setxy(hamsterImage.getx() + hamsterVelocity.x * deltaTime , hamsterImage.gety() + hamsterVelocity.y * deltaTime);
-			hamsterImage.setwh(hamsterBaseLength* hamsterScaleFactor, hamsterBaseLength* hamsterScaleFactor);
-			ballImage.setxy(hamsterImage.getx(), hamsterImage.gety());
-			ballImage.setwh(ballBaseLength* hamsterScaleFactor, ballBaseLength* hamsterScaleFactor);
+			placeImages(hamsterImage.getx() + hamsterVelocity.x * deltaTime , hamsterImage.gety() + hamsterVelocity.y * deltaTime, 1);
 			// The hit test comes before the bounds test, so a ball that touches the target while
 			// leaving the area still counts as a clear.
 			if(ballImage.isHit(target.targetImage)){
+				// The item is taken at once; the clear is reported once the ball has glided in.
 				hamsterVelocity.set(0,0);
 				target.itemStateId = Target.MODE_INVISIBLE;
+				goalStartPoint.set(ballImage.getx(), ballImage.gety());
+				goalPoint.set(target.targetImage.getx(), target.targetImage.gety());
+				modeTime = 0;
+				stateId = MODE_GOAL;
+			}else if(ballImage.getx() < 0 || Util.getDisplayWidth() < ballImage.getx() || ballImage.gety() < 0 || Util.getDisplayHeight()*0.7f < ballImage.gety() ){
+				// The velocity is kept so the ball rolls on while it fades out.
+				modeTime = 0;
+				stateId = MODE_OUT;
+			}
+			break;
+		case MODE_GOAL:
+			modeTime += deltaTime;
+			float goalRate = Math.min(modeTime / GOAL_TIME, 1);
+			finishScale = 1 - goalRate;
+			placeImages(goalStartPoint.x + (goalPoint.x - goalStartPoint.x) * goalRate, goalStartPoint.y + (goalPoint.y - goalStartPoint.y) * goalRate, finishScale);
+			if(goalRate >= 1){
 				stateId = MODE_END;
 				screen.state = MinigameScreen.STATES_CLEAR;
-			}else if(ballImage.getx() < 0 || Util.getDisplayWidth() < ballImage.getx() || ballImage.gety() < 0 || Util.getDisplayHeight()*0.7f < ballImage.gety() ){
+			}
+			break;
+		case MODE_OUT:
+			modeTime += deltaTime;
+			fadeAlpha = 1 - Math.min(modeTime / OUT_TIME, 1);
+			placeImages(hamsterImage.getx() + hamsterVelocity.x * deltaTime , hamsterImage.gety() + hamsterVelocity.y * deltaTime, 1);
+			if(modeTime >= OUT_TIME){
 				hamsterVelocity.set(0,0);
 				stateId = MODE_END;
 				screen.state = MinigameScreen.STATES_OVER;
@@ -137,19 +180,33 @@
 		setCurrentImage(stateTime);
 	}
 	
+	/**
+	 * Moves both images to (x, y) and sizes them by hamsterScaleFactor times the given extra scale.
+	 */
+	private void placeImages(float x, float y, float scale){
+		hamsterImage.setxy(x, y);
+		hamsterImage.setwh(hamsterBaseLength* hamsterScaleFactor * scale, hamsterBaseLength* hamsterScaleFactor * scale);
+		ballImage.setxy(hamsterImage.getx(), hamsterImage.gety());
+		ballImage.setwh(ballBaseLength* hamsterScaleFactor * scale, ballBaseLength* hamsterScaleFactor * scale);
+	}
+	
 	public void setCurrentImage(float stateTime){
 	}
 	
 	/**
 	 * The hamster and the ball use different textures, so each gets its own batch; the ball is
-	 * drawn second and so sits over the hamster.
+	 * drawn second and so sits over the hamster. Both use fadeAlpha as their opacity.
 	 */
 	public void present(SpriteBatcher spriteBatcher){
 		spriteBatcher.beginBatch(AssetsGame.tx_obj_hamster[0]);
-		spriteBatcher.drawSprite(hamsterImage.getx(), hamsterImage.gety(), hamsterImage.getw(), hamsterImage.geth(), 1, 1, 1, 1, hamsterAngle, AssetsGame.tr_hamster1_14_l);
+		spriteBatcher.drawSprite(hamsterImage.getx(), hamsterImage.gety(), hamsterImage.getw(), hamsterImage.geth(), 1, 1, 1, fadeAlpha, hamsterAngle, AssetsGame.tr_hamster1_14_l);
 		spriteBatcher.endBatch();
 		spriteBatcher.beginBatch(AssetsMinigame.tx_minigame);
-		ballImage.draw(spriteBatcher);
+		if(fadeAlpha < 1){
+			spriteBatcher.drawSprite(ballImage.getx(), ballImage.gety(), ballImage.getw(), ballImage.geth(), 1, 1, 1, fadeAlpha, 0, AssetsMinigame.tr_hamsterball);
+		}else{
+			ballImage.draw(spriteBatcher);
+		}
 		spriteBatcher.endBatch();
 	}
 
